The list-of-values type enumeration offers no way to find out which types exist. Callers can turn a string they already know into a constant, but anything that has to offer, validate against or walk through every type, such as a picker, a startup check or a loop loading each list from the service, has to keep its own copy of the names. That copy drifts whenever a type is added here. The enumeration should be able to report all of its instances and all of its value strings in a stable order, the order in which they are declared.

Today the class keeps its registry in a raw HashMap, _table_, filled by the protected constructor as each public constant is initialised. That map is good for one thing, exact-string lookup through fromValue and fromString. Nothing public exposes it, and even if something did, a HashMap iterates in hash order, not declaration order. So the enumeration knows every type it has, but a caller cannot ask it for them.

The gap shows wherever code wants the whole set. A service stub or test that loads every list type, a UI that fills a dropdown, or a validation message that names the accepted values would each have to hard-code the names. That is exactly the duplication this type-safe enumeration exists to remove. The constants near the end, such as the IBMSubRegion_Country group, show that the set grows over time, and a copy elsewhere would quietly miss new entries.

I want two static accessors. values() returns the registered instances, and getAllValues() returns their strings, both in declaration order. I name the first one values because that matches what a Java 5 enum offers. If the class is ever turned into a real enum, callers of values() keep working unchanged. getAllValues fits the existing getValue naming and spares callers a loop over getValue just to get strings.

For ordering I add a second static collection, an ArrayList called _values_, next to _table_. I considered two alternatives. One swaps the HashMap for a LinkedHashMap, and I reject it because _table_ is the lookup structure and I would rather leave it as it is. The other builds the array by reflecting over the public static fields, and I reject it as fragile and out of keeping with the style of the class. A plain list appended to in the constructor mirrors how _table_ is filled, and it is cheap. It has to be declared and initialised before the constants for the same reason the existing comment gives for _table_. Static initialisers run top to bottom, so a list declared after the constants would still be null when the first constructor call reaches it. I place it directly under _table_ and say so in its comment.

The one subtle case is the one the constructor comment already describes. A subclass or package code can construct a second instance with a value that is already registered, and the table entry then points at the newer instance. If I simply appended to the list, values() would report that value twice, and one of the two entries would be an instance fromValue no longer returns. So the constructor now keeps the return value of _table_.put. If it is null the value is new and the instance is appended. Otherwise the older instance is replaced in the list at its existing index, found with indexOf. indexOf relies on equals, which here is identity, so it finds exactly the old object, and that object is always in the list because every table entry was added there. The value keeps its original position and the list stays consistent with the table. I extend the constructor comment to say this.

The returned arrays must not let callers damage the registry. values() builds a fresh LOVTypeEnum array with toArray on every call, and getAllValues fills a new String array. A caller who sorts or overwrites the result changes nothing for later callers or for fromValue. The list itself stays private. Thread safety is the same as for _table_. Both are filled during class initialisation, which happens-before any use of the class, and only the rare late subclass construction could write concurrently, which the HashMap already tolerates no better.

For a concrete case, AccountSegmentationType is the first constant and IBMGeography_Country the last. Today, asking the class for its types is impossible, and the only route is fromValue("Currency"), which returns Currency and requires knowing the string in advance. Afterwards, values()[0] is AccountSegmentationType, the final element is IBMGeography_Country, and getAllValues() returns the matching strings in the same positions, each of which fromValue accepts. If a subclass later constructs an instance with "Country", values() still holds one Country entry at the same position, and it is the new instance, the same one fromValue("Country") now returns.

Nothing existing changes for callers. fromValue, fromString, getValue, equals, hashCode and toString are untouched. The public constants keep their names and values, so LOVTypeEnum.Country and LOVTypeEnum.StateProvince still pass into getLOVs and getLOVsByParentKey as before. The stub's reference to LOVTypeEnum.class is unaffected too, since no fields that a serializer might inspect become public. The new statics are private, and the new methods are additions.

Three comments need to stay true. The file header lists the operations the enumeration supports, so I add the two new accessors there. The comment above the constants says the table is filled in declaration order. It now also needs to say that the ordered list is filled the same way and that values() follows it, because that is the promise callers will rely on.

A test should pin down several things. values().length equals getAllValues().length. The first and last entries are AccountSegmentationType and IBMGeography_Country. Each element of getAllValues round-trips through fromValue to the element at the same index of values(). Modifying a returned array leaves the next call's result unchanged. A subclass constructing a duplicate value does not grow the array and puts the new instance at the old index.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of list-of-values type names, built in the pre-Java-5 enum style: each
  * public constant wraps its string and registers itself in a static lookup table as it is
  * constructed. fromValue and fromString resolve a string back to the registered instance, and
- * getValue or toString give the string again. Because equals is identity, comparisons succeed only
+ * getValue or toString give the string again. values and getAllValues list every registered
+ * instance or string in declaration order. Because equals is identity, comparisons succeed only
  * between references to the same registered instance.
  */
 package com.ibm.ci.ccms.common.bus.enums;
@@ -16,6 +17,12 @@
      * it null when the first constructor call puts into it.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Registered instances in the order they were first constructed; the HashMap above keeps no
+     * order, so this list is what values and getAllValues read. It is declared before the
+     * constants for the same reason as the table.
+     */
+    private static java.util.ArrayList _values_ = new java.util.ArrayList();
     /**
      * Each string constant holds the same text as its field name without the leading underscore,
      * so fromValue("Country") returns Country.
@@ -70,16 +77,22 @@
     /**
      * Records the value and registers this instance under it; a second instance created with the
      * same value, through this protected constructor from a subclass or the package, replaces the
-     * table entry, after which fromValue returns the newer instance.
+     * table entry, after which fromValue returns the newer instance. The newer instance also takes
+     * the older one's place in the ordered list, so values never lists one value twice.
      */
     protected LOVTypeEnum(String value) {
         _value_ = value;
-        _table_.put(_value_,this);
+        Object previous = _table_.put(_value_,this);
+        if (previous == null)
+          _values_.add(this);
+        else
+          _values_.set(_values_.indexOf(previous),this);
     }
  
     /**
-     * Each constant's initializer runs the constructor, so the table is filled in this declaration
-     * order when the class initializes.
+     * Each constant's initializer runs the constructor, so the table and the ordered list are
+     * filled in this declaration order when the class initializes, and values returns the
+     * constants in exactly this order.
      */
     public static final LOVTypeEnum AccountSegmentationType = new LOVTypeEnum(_AccountSegmentationType);
     public static final LOVTypeEnum AddressType = new LOVTypeEnum(_AddressType);
@@ -134,6 +147,25 @@
      */
     public String getValue() { return _value_;}
     /**
+     * Returns every registered instance in declaration order, starting with AccountSegmentationType
+     * and ending with IBMGeography_Country. The array is a fresh copy on each call, so changing it
+     * does not affect later calls or the lookup.
+     */
+    public static LOVTypeEnum[] values() {
+        return (LOVTypeEnum[])
+            _values_.toArray(new LOVTypeEnum[_values_.size()]);
+    }
+    /**
+     * Returns the value string of every registered instance, in the same order as values; each
+     * string is accepted by fromValue.
+     */
+    public static String[] getAllValues() {
+        String[] result = new String[_values_.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((LOVTypeEnum) _values_.get(i)).getValue();
+        return result;
+    }
+    /**
      * Looks up the exact, case-sensitive string: "Currency" returns Currency, but "currency" or
      * null finds no entry and throws IllegalArgumentException with no message.
      */
